The visitor bottom bar decides between master-app and other-app artwork separately for the cart, consult and more icons, spelling the same decision out three times in two different styles. For apps other than the master app, the consult and more buttons also ask whether the room is a video room and then ignore the answer, which wrongly suggests that the icon depends on the room type. Make the icon choice read the same way everywhere and drop the meaningless room check. Every app must keep showing exactly the icons it shows today.

The bar picks a drawable for three icons, and each time the question is the same: is this the master app or not. The cart icon answers it with a ternary spread over four lines inside the addIcon call, while the consult and more buttons each declare an int and fill it in through an if/else. Nothing differs between the three except the pair of drawables, so a reader has to compare them carefully to be sure that no case has its own rule.

The else branches are the more misleading part. Both call isLiveVideo() as a bare statement and throw the boolean away, then assign the video drawable regardless. The names make it worse: a call that asks about live video, followed by a drawable ending in _video, looks like a condition that lost its if. The comment above the consult choice says that non-master apps always get the video variant, so the unconditional result is the stated behaviour and the call is what does not belong.

I want one private method that takes the master-app drawable and the other drawable and returns the right one by asking AppConfig. The three places then shrink to naming their two resources, and the rule lives in one spot. I call it pickIconForApp, because the app is the only thing it looks at. The parameter order, master app first, matches the order in which all three places list their drawables today, so moving them over is mechanical.

The code itself suggests another route: keep isLiveVideo() and finally use its result, with a different drawable for rooms that are not video rooms. That would change what visitors see, and it needs a decision about artwork that these lines do not settle. I also considered asking isMasterApp() once and keeping the answer in a field, but that moves the moment at which the flag is read for no real gain. A small method that asks at each use keeps the timing as it is.

With isMasterApp() true, the consult choice gives live_dashi_room_bottom_bar_consult now, and pickIconForApp returns its first argument, which is that same drawable. With it false, the present code calls isLiveVideo(), ignores whatever comes back, and settles on live_room_bottom_bar_consult_video; the new code returns its second argument, again the same drawable. The more button behaves alike, with live_dashi_room_bottom_bar_more_btn and live_room_bottom_bar_more_btn_video, and the cart with live_dashi_room_shop_car_icon and live_room_shop_car_icon.

The one thing that really disappears at run time is the pair of calls to RoomManager.getInstance().isVideoRoom() in apps other than the master app. By its name it is probably a plain query with no side effect, and the master app already fills the same bar without making it, so nothing here appears to lean on it. It is still worth a quick look at RoomManager to confirm that getInstance() does no setup that something else quietly relies on happening at this point.

Once those calls are gone, isLiveVideo() has no purpose, and since it is private no other class can be calling it. It goes, and the RoomManager import goes with it. BottomBarComponent builds this bar through its constructor with a forbid-input listener, and that signature is untouched. The view ids passed next to each icon also stay as they are, so any lookup by id still finds the same views. I keep the comment about the video variant beside the consult choice, because it still explains why a _video drawable is used without any check.

A test should pin down the mapping rather than the helper. With the master-app flag on, and again with it off, it should build the bar and check which drawable resource is handed over for the cart, consult and more icons, six expectations in all. The case most worth having is the flag off in a room that is not a video room: the consult and more icons must still be the video variants, which records that the room type plays no part in the choice.

@@ -12,7 +12,6 @@
 
 import com.lanvovo.dashi.live.R;
 import com.lanvovo.dashi.live.enums.UserRoleEnum;
-import com.lanvovo.dashi.live.room.RoomManager;
 import com.lanvovo.dashi.live.room.widget.InputInterceptContainer;
 import com.lanvovo.dashi.live.room.widget.bottombar.BottomBarData;
 import com.talvavan.lingjidashi.base.lib.login.AppConfig;
@@ -38,8 +37,12 @@
         role = UserRoleEnum.VISITOR;
     }
 
-    private boolean isLiveVideo() {
-        return RoomManager.getInstance().isVideoRoom();
+    /**
+     * Returns the first drawable for the master app and the second one for every other app.
+     * The room type plays no part in the choice.
+     */
+    private int pickIconForApp(int masterAppIcon, int otherAppIcon) {
+        return AppConfig.getInstance().isMasterApp() ? masterAppIcon : otherAppIcon;
     }
 
     /**
@@ -53,10 +56,9 @@
                 .getBoolean("enable_live_service", true)) {
             // The master app and other apps use different cart drawables but share one view id.
             getExtraBar().addIcon(
-                    AppConfig.getInstance()
-                            .isMasterApp()
-                            ? R.drawable.live_dashi_room_shop_car_icon
-                            : R.drawable.live_room_shop_car_icon,
+                    pickIconForApp(
+                            R.drawable.live_dashi_room_shop_car_icon,
+                            R.drawable.live_room_shop_car_icon),
                     R.id.live_room_bottom_bar_shopcart).setOnClickListener(
                     new OnDebouncedClickListener() {
                         @Override
@@ -80,14 +82,10 @@
     @Override
     protected void addItems(DynamicBar bar) {
         // 咨询
-        int consultImg;
         // Non-master apps always get the video variant of the icon.
-        if (AppConfig.getInstance().isMasterApp()) {
-            consultImg = R.drawable.live_dashi_room_bottom_bar_consult;
-        } else {
-            isLiveVideo();
-            consultImg = R.drawable.live_room_bottom_bar_consult_video;
-        }
+        int consultImg = pickIconForApp(
+                R.drawable.live_dashi_room_bottom_bar_consult,
+                R.drawable.live_room_bottom_bar_consult_video);
         ImageView consultView = bar.addImageItem(consultImg, R.id.live_room_bottom_bar_share_btn);
         consultView.setOnClickListener(new OnDebouncedClickListener() {
             @Override
@@ -98,13 +96,9 @@
             }
         });
 
-        int moreIcon;
-        if (AppConfig.getInstance().isMasterApp()) {
-            moreIcon = R.drawable.live_dashi_room_bottom_bar_more_btn;
-        } else {
-            isLiveVideo();
-            moreIcon = R.drawable.live_room_bottom_bar_more_btn_video;
-        }
+        int moreIcon = pickIconForApp(
+                R.drawable.live_dashi_room_bottom_bar_more_btn,
+                R.drawable.live_room_bottom_bar_more_btn_video);
         ImageView moreView = bar.addImageItem(moreIcon, R.id.live_room_bottom_bar_more_btn);
         moreView.setOnClickListener(new OnDebouncedClickListener() {
             @Override
